The add-email screen gives its caller no way to suggest an address. The only thing exchanged is the address returned after a successful add, so a caller that already knows a likely one must let the user type it again, with the risk of a typo. Let callers open the screen with a starting address already in the input field. The user must still be able to correct or replace it, and nothing may be added until they confirm. Launches without a suggestion must behave as they do today, and recreating the activity must not overwrite what the user has typed.

The contract of this screen runs in one direction. The companion object declares a single constant, EXTRA_ADDED_EMAIL, and the header comment explains that it carries the address back with RESULT_OK after a successful add. There is no corresponding key for input, and onCreate goes from attaching the text watcher to setHasExtendedFab without putting any address into the editor. A caller that knows a probable address therefore cannot pass it on, and the user has to type it in full.

I want an optional input that only affects what the editor contains at the start. A second extra, EXTRA_INITIAL_EMAIL, fits that, because the screen already uses an intent extra for its result. MissingGroupsActivity launches the screen with a plain Intent for AddEmailActivity, and that has to keep working, so a missing extra must simply mean that there is no suggestion. The new key gets its own name and value, and EXTRA_ADDED_EMAIL stays exactly as it is.

Callers could write the extra by hand, but I prefer to offer createIntent in the companion object. It takes the context and a nullable address, so a caller whose suggestion may be absent does not need its own branch. It adds the extra only when the address is not blank. The constant stays public alongside it, in keeping with EXTRA_ADDED_EMAIL, so an intent built without the helper can also carry a suggestion. For that reason the screen has to check the value itself and cannot rely on createIntent having done so.

The reading side goes into a small method, fillInInitialEmail. It trims the extra and returns if nothing is left. Otherwise it sets the text and moves the cursor to the end, because the most likely next step is a small correction. For the cursor position I take length() from the editor and not from the string. An input filter in the layout could shorten the text, and a selection index beyond the actual content would throw.

The order inside onCreate matters. The watcher calls invalidateExtendedFab after every text change, and setText triggers the watcher just as typing does. If I filled the editor before setHasExtendedFab, that callback would run before the screen has declared its button, and whether the base class tolerates this would have to be checked. Filling the editor after setHasExtendedFab avoids the question. The watcher then refreshes the button for the suggested address, so I need no separate call, and I extend its comment to say that it covers this case too.

Recreation is the other case to get right. Suppose the caller suggests one address, the user replaces it with another, and the device rotates. The new instance receives the same intent, still with the old suggestion. The framework restores the editor's text after onCreate, which would probably hide the mistake, but I do not want to depend on a later step undoing an earlier one. Filling in the address only when savedInstanceState is null states the intent directly: the suggestion belongs to the first launch, and after that the user's text takes precedence.

A concrete value shows the difference. Take an intent whose EXTRA_INITIAL_EMAIL is "  info@example ", an incomplete address with stray spaces. Under the present lines nothing reads that extra, so the value has no effect. Under the new lines the editor shows "info@example" and the cursor stands at position 12, directly after the last character, where the user can complete the domain. With an extra of three spaces, trimming leaves an empty string, fillInInitialEmail returns early, and the editor is left alone, just as with no extra at all.

I considered rejecting a suggestion that is not a valid address, but the incomplete example is exactly where that would hurt. An almost correct address is still useful to someone who can fix it, and dropping it silently would leave the caller wondering why the field is empty. The header comment says that the button is enabled only for a trimmed, valid address, and since the suggestion arrives through the same editor and watcher, that rule applies to it as well. I also decided against submitting a valid suggestion automatically, because adding a contact point should remain the user's decision.

The result needs no new field. The user may change the suggestion before confirming, so a caller must read EXTRA_ADDED_EMAIL and must not assume that its own suggestion was added. I put that in the documentation of createIntent, because it is the one mistake this option invites. The header comment also gets a paragraph on the suggestion, so that the description of the screen covers both directions.

Tests should pin down four things. A launch through createIntent with an address shows it trimmed, with the cursor at the end and the button state matching the text. A launch with a plain Intent, or with a null or blank suggestion, leaves the editor untouched. Recreating the activity after the user has changed or cleared the field keeps the user's version. Finally, an incomplete suggestion appears in the field but leaves the button disabled until the user completes it.

@@ -4,9 +4,14 @@
  * re-evaluates the button through invalidateExtendedFab and onPrepareExtendedFab. A successful add
  * returns the address to the caller under EXTRA_ADDED_EMAIL with RESULT_OK and finishes the
  * activity; a failure shows an alert and leaves the screen open.
+ *
+ * A caller that already knows a likely address can suggest it under EXTRA_INITIAL_EMAIL, most
+ * easily through createIntent. The suggestion only fills the editor on the first launch. The user
+ * can change it, and it is added only after the user clicks the button.
  */
 package com.bellenor.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +61,20 @@
         }
     }
 
+    private fun fillInInitialEmail() {
+        // The extra may come from an intent that was not built by createIntent, so it is trimmed
+        // and checked here as well.
+        val initialEmail = intent.getStringExtra(EXTRA_INITIAL_EMAIL)?.trim()
+        if (initialEmail.isNullOrEmpty()) return
+
+        // An incomplete address is shown too, because the user can correct it. The button stays
+        // disabled until the address is valid.
+        binding.emailEditor.setText(initialEmail)
+
+        // Uses the length of the editor's own text, which an input filter may have shortened.
+        binding.emailEditor.setSelection(binding.emailEditor.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddEmailBinding.inflate(layoutInflater)
@@ -71,12 +90,20 @@
             }
 
             // Updating after every change keeps the button's enabled state in step with canSave.
+            // This includes the change made by fillInInitialEmail.
             override fun afterTextChanged(s: Editable?) {
                 invalidateExtendedFab()
             }
         })
 
         setHasExtendedFab()
+
+        // Runs after setHasExtendedFab, because filling the editor triggers the watcher above.
+        // A recreated activity still has the same intent, but the text the user left in the
+        // editor takes precedence over the suggestion.
+        if (savedInstanceState == null) {
+            fillInInitialEmail()
+        }
     }
 
     override fun onExtendedFabClick() {
@@ -89,5 +116,21 @@
 
     companion object {
         const val EXTRA_ADDED_EMAIL = "added_email"
+        const val EXTRA_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Returns an intent that opens this screen with [initialEmail] in the editor. A null or
+         * blank address opens it without a suggestion.
+         *
+         * The user may change the suggestion, so the caller has to read the address that was
+         * really added from [EXTRA_ADDED_EMAIL] in the result.
+         */
+        fun createIntent(context: Context, initialEmail: String?): Intent {
+            val intent = Intent(context, AddEmailActivity::class.java)
+            if (!initialEmail.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_EMAIL, initialEmail)
+            }
+            return intent
+        }
     }
 }
